BatchUpdate treats a bad UpdateExpression worse than its other inputs. When it is missing, the action aborts without posting a result, and a value of the wrong kind escapes as a raw ClassCastException. Both should be reported clearly, so users can see why no update ran.

Once a filter is present, execute reads UpdateExpression with a bare varList.getVar call. If that lookup raises a ClassCastException, nothing around the call turns it into an action error, so the caller gets a cast failure that says nothing about which input was wrong. If the value is simply absent or Null.theNull, the else branch throws an ActionException straight away, and the comment there admits that it skips postResult, unlike the missing Type and missing filter cases. Both gaps concern the same input and have the same effect: the person running the action learns less than they should.

I want to close both where they occur. The lookup gets its own try block that turns only ClassCastException into an ActionException naming the 'UpdateExpression' variable. Catching more broadly, or wrapping the whole branch, would also swallow cast errors raised while the update itself runs and blame them on the input. For the missing value, I call postResult before the existing throw and leave the exception text alone, since something may match on it. The comment describing the omission has to go, because it stops being true.

Take a filter of "Severity = 5" with UpdateExpression set to Null.theNull. Today the action throws its "Aborting." exception and posts nothing; afterwards it posts a message saying that no update expression was passed, then throws the same exception. If getVar raises ClassCastException for UpdateExpression, that exception leaves execute today; afterwards an ActionException does. A caller that catches ClassCastException specifically would notice, though that is probably not something anyone relies on.

A test should pin down that a null and a Null.theNull expression each post one result before the exception, and that a cast failure surfaces as ActionException without posting. A valid expression such as "Suppress = 1" should still pass the same null check as before. The flags I give postResult, true and false, are meant to match the missing Type and filter cases, which is worth confirming in review.

@@ -109,7 +109,14 @@
             // UpdateExpression is read only once a filter is present, so a missing filter is
             // reported even when the expression is also missing.
             if (filterObj != null && (!(filterObj.equals(Null.theNull)))) {
-                updateExpressionObj = varList.getVar("UpdateExpression");
+                try {
+                    updateExpressionObj = varList.getVar("UpdateExpression");
+                } catch (ClassCastException ce) {
+                    throw new ActionException("BatchUpdate not passed a " +
+                                              "String for update expression " +
+                                              "in the 'UpdateExpression' " +
+                                              "variable.");
+                }
                 if ((updateExpressionObj != null) && (!(updateExpressionObj.equals(Null.theNull)))) {
                     // All three values are turned into strings by concatenation, so each object's
                     // toString text is what reaches the Type.
@@ -117,8 +124,12 @@
                                                  "" + typeObj,
                                                  "" + updateExpressionObj);
                 } else {
-                    // A missing update expression throws without calling postResult, unlike the
-                    // missing Type and missing filter cases.
+                    String msg = "BatchUpdate not passed an update " +
+                                 "expression in 'UpdateExpression' " +
+                                 "variable. Aborting.";
+
+                    postResult(msg, true, false);
+
                     throw new ActionException("BatchUpdate not passed " +
                                               "UpdateExpression in " +
                                               "'UpdateExpression' variable. " +
